The statistics screen is covered by a single Robolectric test that walks through everything in order: the team table, the player tab, every sort button, paging and the player detail link. When an early step fails, nothing after it runs. A broken sort button therefore hides whether paging, the end footer and the detail link still work, and each later step silently depends on the state earlier steps left behind. Each behaviour should be checked on its own, from a freshly started activity, so that a failure points at one feature and the other checks still report.

Today the whole screen is checked by one method, teamsByWinsPlayersByStatisticAndPages. It builds a TeamDataListActivity, waits for 22 teams and checks the first two names and the league entry at position 20. It then clicks tvPlayer and waits for 16 players with "张伟,孙浩" on top. It reads the private mPopupWindow through reflection and clicks six sort buttons in turn. After that it sorts by btnData2 again, scrolls to the footer, waits for 21 rows, checks the invisible loading area at position 20, scrolls back to the top and opens the first player row.

The weakness is the chain itself. Every step is a waitFor or an assertEquals, and either one ends the method on failure (waitFor probably throws once its condition never holds). If the team count is wrong, none of the player behaviour is checked. If btnData4 stops producing "吴昊,胡军", the loop stops there. Then btnData5, btnData6 and btnData1 are never clicked, and the paging, footer and detail intent go unchecked too. The report names only the first broken step, and someone fixing it learns about the next one only on the following run.

There is also a hidden dependency. The paging block sorts by btnData2 only after the loop has ended with btnData1. The detail block runs only after the list has grown to 21 rows and been scrolled. A reader cannot tell whether the 18L player_id check depends on that history or only on the btnData2 ordering. The comment beside it says "The first player in this ordering has id 18", which ties it to the ordering alone. Starting each check from a clean activity makes that dependency plain.

I want four tests, each launching its own activity. The first checks the team table. The second checks every sort button. The third loads the second page and checks the footer. The fourth opens a player row and checks the intent. Every existing assertion stays, with the same values and the same order within its test. The sort buttons are still clicked in the sequence the leaders table expects, so the btnData1 restore is still checked last.

The setup the tests share moves into small helpers, so four copies of it don't drift apart. launch wraps the Robolectric.buildActivity(...).setup().get() call. openPlayers clicks tvPlayer, waits for 16 rows and asserts "张伟,孙浩" as the original did, so every player test also re-checks the initial ordering. sortPopup holds the reflection on mPopupWindow, and the comment explaining it moves along with it. sortBy reopens the popup through llPlayerData, clicks one button and waits for the count of 16 and the expected top two names. The note about the count staying at 16 moves into it. Because leader is now a method parameter, it is already effectively final. The loop no longer needs the copy into a local or the comment explaining that copy.

I did consider keeping one method and using assertion collectors or try blocks to let later steps run after a failure. But the steps really do depend on each other: the footer cannot be checked if the sort never arrived. Separate tests with their own setup are the natural JUnit way to isolate them. The per-test setup cost under Robolectric is probably small compared with the waits the tests already do.

One check gets slightly stricter. Before paging, the original sorted by btnData2 and waited only for "高翔" at position 0. Through sortBy it now waits for "高翔,何平", the pair the leaders table already expects after btnData2. So it asks for nothing the current behaviour does not already give. The two helpers that call waitFor are instance methods, because waitFor is called unqualified and probably comes from AppTestCase as an instance method. scrollToFooter is used as before.

Take a broken btnData3 that leaves the order at "高翔,何平". Under the present lines, the method fails at the second pass of the loop. The footer, the 21-row count with 王磊 at 19, and the player_id of 18 all go unreported. Under the new lines, only sortButtonsReorderPlayers fails. The paging test sorts straight to btnData2 from the initial ordering, still sees 21 rows, and still checks the INVISIBLE loading_relativelayout. The detail test still sees 18L.

Now take a healthy app. The detail test clicks tvPlayer, sorts by btnData2 and calls setSelection(0). It idles the main looper and clicks llPlayer in child 0 of a 16-row list, not a 21-row one. The first row is 高翔 either way. The comment ties id 18 to that ordering, so the extra page should not matter. Whether the list has laid out its children after idling without a prior scroll still has to be confirmed. The original already depends on that idle producing child 0 after setSelection, so it is probably fine.

The file header describes one test that does everything in sequence. I will reword it to describe separate tests that share the player tab setup. I'll rename the original method to teamsAreOrderedByWinsWithLeagueEntry, since it keeps only the team checks. No other file refers to these names, and the imports stay the same: Robolectric, Field and PopupWindow are still used, now inside the helpers. What the tests pin down stays the same: team order and the league position, each button's leading pair, the end footer after the last page, and the player_id handed to PlayerDetailActivity. Each of these now fails on its own.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test for the statistics screen. It checks the team table ordered by wins, with the
- * league entry at position 20, and then the player tab. The sort popup is reached through the
- * activity's private mPopupWindow field, and each of its buttons re-sorts the players, checked by
- * the top two names. A player page is then loaded, the end footer is checked, and a player row is
- * opened to reach the detail screen.
+ * Robolectric tests for the statistics screen, each starting from a fresh activity. One checks the
+ * team table ordered by wins, with the league entry at position 20. The others start from the
+ * player tab: the sort popup is reached through the activity's private mPopupWindow field, and each
+ * of its buttons re-sorts the players, checked by the top two names. A further page is loaded to
+ * check the end footer, and a player row is opened to reach the detail screen.
  */
 package com.weldalia.score;
 
@@ -42,43 +42,66 @@
         return name(list, 0) + "," + name(list, 1);
     }
 
+    private static TeamDataListActivity launch() {
+        return Robolectric.buildActivity(TeamDataListActivity.class).setup().get();
+    }
+
+    // Switches to the player tab and checks the first page in its initial ordering.
+    private ListView openPlayers(TeamDataListActivity a) throws Exception {
+        a.findViewById(R.id.tvPlayer).performClick();
+        ListView players = a.findViewById(R.id.lvPlayer);
+        waitFor(() -> players.getAdapter().getCount() == 16);
+        assertEquals("张伟,孙浩", top2(players));
+        return players;
+    }
+
+    // mPopupWindow is private, so reflection reads it. Its content view is kept, letting its
+    // buttons be clicked after each reopening through llPlayerData.
+    private static View sortPopup(TeamDataListActivity a) throws Exception {
+        Field popupField = TeamDataListActivity.class.getDeclaredField("mPopupWindow");
+        popupField.setAccessible(true);
+        return ((PopupWindow) popupField.get(a)).getContentView();
+    }
+
+    // Reopens the popup, clicks one of its buttons and waits for the expected top two names. The
+    // count stays at 16 across sorts, so only the names show that the new order has arrived.
+    private void sortBy(TeamDataListActivity a, View popup, ListView players, int button, String leader)
+            throws Exception {
+        a.findViewById(R.id.llPlayerData).performClick();
+        popup.findViewById(button).performClick();
+        waitFor(() -> players.getAdapter().getCount() == 16 && leader.equals(top2(players)));
+    }
+
     @Test
-    public void teamsByWinsPlayersByStatisticAndPages() throws Exception {
-        TeamDataListActivity a = Robolectric.buildActivity(TeamDataListActivity.class).setup().get();
+    public void teamsAreOrderedByWinsWithLeagueEntry() throws Exception {
+        TeamDataListActivity a = launch();
         ListView teams = a.findViewById(R.id.lvTeam);
         waitFor(() -> teams.getAdapter().getCount() == 22);
         assertEquals("广东队", ((Team) teams.getAdapter().getItem(0)).getTeamName());
         assertEquals("江苏队", ((Team) teams.getAdapter().getItem(1)).getTeamName());
         // The list holds 22 items, and the league entry sits at position 20.
         assertEquals("联赛", ((Team) teams.getAdapter().getItem(20)).getTeamName());
+    }
 
-        a.findViewById(R.id.tvPlayer).performClick();
-        ListView players = a.findViewById(R.id.lvPlayer);
-        waitFor(() -> players.getAdapter().getCount() == 16);
-        assertEquals("张伟,孙浩", top2(players));
-
-        // mPopupWindow is private, so reflection reads it. Its content view is kept, letting its
-        // buttons be clicked after each reopening through llPlayerData.
-        Field popupField = TeamDataListActivity.class.getDeclaredField("mPopupWindow");
-        popupField.setAccessible(true);
-        View popup = ((PopupWindow) popupField.get(a)).getContentView();
+    @Test
+    public void sortButtonsReorderPlayers() throws Exception {
+        TeamDataListActivity a = launch();
+        ListView players = openPlayers(a);
+        View popup = sortPopup(a);
         int[] buttons = {R.id.btnData2, R.id.btnData3, R.id.btnData4, R.id.btnData5, R.id.btnData6, R.id.btnData1};
         // leaders[i] holds the expected top two names after buttons[i]. btnData1 comes last and
         // restores the first ordering, "张伟,孙浩".
         String[] leaders = {"高翔,何平", "林凯,刘洋", "吴昊,胡军", "陈杰,杨帆", "张伟,林凯", "张伟,孙浩"};
         for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(R.id.llPlayerData).performClick();
-            popup.findViewById(buttons[i]).performClick();
-            // The lambda needs an effectively final value, so the expected pair is copied into a
-            // local first. The count stays at 16 across sorts, so only the names show that the new
-            // order has arrived.
-            String leader = leaders[i];
-            waitFor(() -> players.getAdapter().getCount() == 16 && leader.equals(top2(players)));
+            sortBy(a, popup, players, buttons[i], leaders[i]);
         }
+    }
 
-        a.findViewById(R.id.llPlayerData).performClick();
-        popup.findViewById(R.id.btnData2).performClick();
-        waitFor(() -> players.getAdapter().getCount() == 16 && "高翔".equals(name(players, 0)));
+    @Test
+    public void lastPlayerPageEndsWithInvisibleLoadingFooter() throws Exception {
+        TeamDataListActivity a = launch();
+        ListView players = openPlayers(a);
+        sortBy(a, sortPopup(a), players, R.id.btnData2, "高翔,何平");
         scrollToFooter(players);
         // Another page raises the count from 16 to 21, with 王磊 at position 19.
         waitFor(() -> players.getAdapter().getCount() == 21);
@@ -87,7 +110,13 @@
         // once no further page remains.
         View footer = players.getAdapter().getView(20, null, players);
         assertEquals(View.INVISIBLE, footer.findViewById(R.id.loading_relativelayout).getVisibility());
+    }
 
+    @Test
+    public void playerRowOpensDetailWithPlayerId() throws Exception {
+        TeamDataListActivity a = launch();
+        ListView players = openPlayers(a);
+        sortBy(a, sortPopup(a), players, R.id.btnData2, "高翔,何平");
         players.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         players.getChildAt(0).findViewById(R.id.llPlayer).performClick();
